When a batch upload finishes, the listener only gets onFinish2. It cannot tell whether every image went through, because a failed upload counts toward completion exactly like a success. A screen that uploads several photos therefore cannot warn the user or point at the photo that needs choosing again. After a batch finishes, the caller should be able to ask which items failed.

In the upload callback, onSuccess hands the URL to items.get(index) and raises uploadedCount. onFailure only raises uploadedCount. Whichever callback brings the count to total posts message 100, and that ends in listener.onFinish2. The comment there says it plainly: with 3 images, 2 successes and 1 failure still reach 3. The reason and the index are thrown away, so by the time onFinish2 runs, nothing records that an item never got its URL. A caller could compare each item's state itself, but only if its onUploaded leaves some trace. That is the caller's own business, and this class should not depend on it.

One option is a new method on UploadListener, such as an onError2 that carries failures. But several fragments already implement that interface, and any new abstract method would break all of them. I would rather keep the failed items inside the uploader in a private list and expose a public getter that returns a copy. Listeners that don't care change nothing. Listeners that do can call it from onFinish2. The item is added in onFailure before uploadedCount is raised and before message 100 is sent, so the list is complete when the finish message is handled on the main looper.

The list has to be cleared at the very start of uploadAll, before the count branch. That way the empty-batch path, which posts 100 at once, also reports an empty list and not leftovers from the previous run. The load-failure path, where the loader returns null and onError2 fires, leaves the list empty too, because no upload started. I document that case on the getter rather than pretending those items failed to upload. onError2 already tells the caller the whole batch was abandoned. The list is a plain ArrayList touched from the same callbacks that already touch uploadedCount without synchronisation, so it follows the same threading assumption. A late callback from an abandoned earlier batch could still add to it, just as it could still raise uploadedCount today. I leave that as it is.

Take three filled items where the upload at index 1 fails and the others succeed. Today onFinish2 fires once uploadedCount reaches 3, and the caller has no idea that item 1 has no URL. With the change, onFinish2 fires at the same moment, and getFailedItems returns a list holding only items.get(1). With two items that both succeed, the getter returns an empty list. If the next uploadAll is called with no filled items, the previous failures are cleared and the getter is empty when onFinish2 runs.

A test should pin down four things. A mixed batch reports exactly the failed items. A fully successful batch reports none. A second uploadAll clears the first batch's failures. The returned list is a copy, so the caller cannot change the uploader's state by clearing it.

@@ -46,6 +46,9 @@
     }
 
     public void uploadAll() {
+        // Failures from an earlier batch must not be reported against this one, including when
+        // the new batch turns out to be empty.
+        failedItems.clear();
 
         // Walking backwards lets remove(i) shift only entries already checked.
         for (int i = items.size() - 1; i >= 0; i--) {
@@ -192,6 +195,21 @@
      */
     private int uploadedCount;
 
+    /**
+     * Items whose upload failed in the current batch, in the order the failures arrived. Filled
+     * before the finish message is posted, so it is complete when onFinish2 runs.
+     */
+    private final ArrayList<UploadItem> failedItems = new ArrayList<UploadItem>();
+
+    /**
+     * Returns the items whose upload failed in the latest uploadAll. The list is empty when every
+     * upload succeeded, when there was nothing to upload, or when loading the images failed before
+     * any upload started. The returned list is a copy.
+     */
+    public List<UploadItem> getFailedItems() {
+        return new ArrayList<UploadItem>(failedItems);
+    }
+
     public class UploadHandler extends Handler {
 
         public UploadHandler(Looper looper) {
@@ -250,6 +268,8 @@
             public void onFailure(String reason, Exception ex) {
                 // Failures also count toward the total, so onFinish2 still fires when some uploads
                 // fail; for example, with 3 images, 2 successes and 1 failure still reach 3.
+                // The failed item is remembered so the listener can find out which ones failed.
+                failedItems.add(items.get(index));
                 uploadedCount++;
                 if (uploadedCount == total) {
                     handler.removeMessages(100);
